The read-back checks for saved menu choices only prove half of the story. Sound and vibration are only checked for "off" surviving a restart, and language only for the highest row, index 5. A game that saved "off" but never wrote "on", or never overwrote an earlier language, would still pass. The rating prompt is only tested on the accepting path, and more apps only when the fetch works. I want the suite to show that later choices overwrite earlier saved ones, that cancelling the rating opens nothing, and that a failed more-apps fetch leaves no icon behind.

Today the three read-back tests all follow one pattern. They pick a value, reset the static field in Utils to the opposite, relaunch through StartTest.toMainMenu and assert that the field comes back. For sound and vibration the value picked last is always "off" and the reset value is always true. So the saved record only ever has to carry false. Take a game whose save routine writes the record only when a choice is turned off. Under the present lines it passes both tests, because after relaunch Utils.game_sound is false and playing() returns 0, exactly as asserted. The same goes for vibration: VIBRATION_OFF is the last choice and assertFalse(Utils.game_vibration) is all that follows the relaunch.

The language test is stronger but still one-sided. It walks rows 96 to 101 in order, ends on row 101 (index 5), resets game_lang to 0 and expects 5 back. A record that keeps the highest language ever chosen, or the first write after startup, can't be told apart from one that keeps the last choice, because the last and the highest are the same row.

For sound, I want a case that turns sound off and then on again within one launch, resets Utils.game_sound to false and relaunches. A single launch is enough, because the off choice makes sure a record exists holding false. The on choice then has to overwrite it. If "on" is never written, the relaunch reads false and the test fails. If nothing is saved at all, the existing off test already catches it. After the relaunch I expect Utils.game_sound to be true and playing() to return R.raw.menu. That is the same value the existing test sees on a first launch with sound on, and it shows the restored choice also drives the music.

Vibration gets the mirror case. It goes off then on, and the shadow Vibrator must report 1000 ms again after the second switch. The existing comment already says that is the length used when vibration is switched on. Then game_vibration is reset to false, the app relaunches, and the field must read true.

For language I pick row 101 (index 5) first and then row 98 (index 2). I keep the text 122 for each, reset game_lang to 5 and relaunch. The expectation is 2, with the same text 122 as before the restart. Take a record that kept the highest or the first choice: under the present test it passes with 5. Under the new case it returns 5 where 2 is expected and fails. I also assert that the two texts differ, so the final text comparison can't pass by accident. The existing test already requires all six texts to differ, so this adds no new assumption about the language tables. I leave out the title art check, because the only art name the file uses is title_pt.png and I shouldn't guess the others.

The rating test clicks BUTTON_POSITIVE and expects a market intent. The other way out of the prompt isn't covered. I don't want to press a negative button, since I can't be sure the prompt has one, and getButton would return null and throw. Dialog.cancel() is what the back key does, and it works whether or not the prompt has a second button. After cancel and one frame, as in the accepting test, the dialog must no longer be showing. getNextStartedActivity on the new midlet must return null, so no store page opens just because the prompt went away. Before cancelling, I also check the title against R.string.rate so the test is sure it is cancelling the rating prompt and not some other dialog.

For more apps, the working path waits until MainMIDlet.gmgIcon is not null and checks the red pixel at Screen_width - 30, 30. The failing path needs a server that answers every request with status 500. The test first proves the game really asked. server.takeRequest with a five second timeout must return a request for /b10vilgax. Without that, a test that never reached the server would pass for the wrong reason. Then it runs thirty frames and asserts that gmgIcon is still null and that the pixel where the icon would sit is not red.

gmgIcon is a static field, and JUnit doesn't promise an order. The working test may have run earlier in the same JVM and left an icon there, so the new test sets the field to null before launching. This matches how the file already resets Utils.game_sound and friends before relaunches.

The property handling needs care in the new test. System.setProperty throws on a null value. The new test therefore restores gmg.url with setProperty when there was an old value and clearProperty when there was none. I keep the existing test's finally block as it is, since changing it is not part of this work.

The failing server uses a Dispatcher rather than an enqueued response. With a Dispatcher, a retry or any other path also gets 500 instead of hanging. It also follows the pattern the working test uses. The external storage folder is created in the same way, so the only difference between the two runs is the server's answer.

takeRequest with a timeout needs java.util.concurrent.TimeUnit. That is the only new import. Everything else it calls is already used in the file: ShadowAlertDialog, shadowOf, MockWebServer, Dispatcher, MockResponse, Color and the Device methods option, frames, save, screen and relaunch. setResponseCode belongs to MockResponse, and Dialog.cancel and isShowing are plain Android.

Each new test uses its own frames folder name, so saved screens don't overwrite those of the existing tests. The names are "menu/sound-on", "menu/vibration-on", "menu/language-last", "menu/rate-cancel" and "menu/moreapps-failed", each with a "-next" variant for its relaunch where there is one. No existing assertion is loosened or removed. The header comment is the only existing text that changes, and it is widened to name the new cases.

One edge case is the relaunch in the sound, vibration and language cases. On a second launch the game shows the rating dialog, as the rating test shows. The new cases make no menu choices after their relaunch. They only read statics and playing(), which is the same pattern the existing read-back tests already rely on, so the dialog can't block their checks.

@@ -1,7 +1,9 @@
 /*
  * Checks menu work that must outlive one launch: the sound, vibration and language choices read
- * back after a restart, the rating dialog on a later launch, and the more-apps icon fetched from a
- * MockWebServer. relaunch closes the Device and builds a new one through StartTest.toMainMenu, so
+ * back after a restart, both when switched off and when switched back on or changed again, the
+ * rating dialog on a later launch whether accepted or cancelled, and the more-apps icon fetched
+ * from a MockWebServer or left out when that fetch fails. relaunch closes the Device and builds a
+ * new one through StartTest.toMainMenu, so
  * only what the game saved carries over. Each read-back test first resets the in-memory field, so
  * a passing assertion can only come from the saved record. MenuTest.listen runs before every test
  * so playing() sees only this test's media players.
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -109,6 +112,25 @@
 		relaunch("menu/sound-next");
 		assertFalse(Utils.game_sound);
 		assertEquals(0, playing());
+	}
+
+	@Test
+	public void soundOnAfterOffOverwritesTheSavedChoiceAndIsReadBack()
+	{
+		device = StartTest.toMainMenu("menu/sound-on");
+		device.option(OPTIONS);
+		// Off first, so a record holding false exists and on has to overwrite it.
+		device.option(SOUND);
+		device.option(SOUND_OFF);
+		assertEquals(0, playing());
+		device.option(SOUND);
+		device.option(SOUND_ON);
+		assertEquals(R.raw.menu, playing());
+		// Forgotten the other way: only a saved on can bring sound and the menu music back.
+		Utils.game_sound = false;
+		relaunch("menu/sound-on-next");
+		assertTrue(Utils.game_sound);
+		assertEquals(R.raw.menu, playing());
 	}
 
 	@Test
@@ -128,6 +150,24 @@
 		Utils.game_vibration = true;
 		relaunch("menu/vibration-next");
 		assertFalse(Utils.game_vibration);
+	}
+
+	@Test
+	public void vibrationOnAfterOffOverwritesTheSavedChoiceAndIsReadBack()
+	{
+		device = StartTest.toMainMenu("menu/vibration-on");
+		device.option(OPTIONS);
+		// Off first, so a record holding false exists and on has to overwrite it.
+		device.option(VIBRATION);
+		device.option(VIBRATION_OFF);
+		device.option(VIBRATION);
+		device.option(VIBRATION_ON);
+		Vibrator vibrator = (Vibrator) device.midlet.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+		// Forgotten the other way: only a saved on can bring the choice back.
+		Utils.game_vibration = false;
+		relaunch("menu/vibration-on-next");
+		assertTrue(Utils.game_vibration);
 	}
 
 	@Test
@@ -162,6 +202,29 @@
 	}
 
 	@Test
+	public void aLowerLanguageChosenAfterAHigherOneIsTheOneReadBack()
+	{
+		device = StartTest.toMainMenu("menu/language-last");
+		device.option(OPTIONS);
+		// Row 101 (index 5) first, then row 98 (index 2): the record must keep the last choice,
+		// not the highest or the first.
+		device.option(LANGUAGE);
+		device.option(96 + 5);
+		assertEquals(5, Utils.game_lang);
+		String five = Utils.lang_get(122);
+		device.option(LANGUAGE);
+		device.option(96 + 2);
+		assertEquals(2, Utils.game_lang);
+		String two = Utils.lang_get(122);
+		assertFalse("the two languages' texts differ", two.equals(five));
+		// Forgotten as the earlier choice: only a saved 2 can bring the later choice back.
+		Utils.game_lang = 5;
+		relaunch("menu/language-last-next");
+		assertEquals(2, Utils.game_lang);
+		assertEquals(two, Utils.lang_get(122));
+	}
+
+	@Test
 	public void aLaterLaunchAsksForARatingWhoseOkOpensTheStorePage()
 	{
 		device = StartTest.toMainMenu("menu/rate");
@@ -176,6 +239,21 @@
 		Intent intent = shadowOf(device.midlet).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.talritia.b10vilgax", intent.getDataString());
+	}
+
+	@Test
+	public void aCancelledRatingPromptOpensNoStorePage()
+	{
+		device = StartTest.toMainMenu("menu/rate-cancel");
+		relaunch("menu/rate-cancel-next");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(device.midlet.getString(R.string.rate), shadowOf(dialog).getTitle().toString());
+		// Cancelled as by the back key, which works whatever buttons the prompt has; one frame
+		// runs so the game could react, as after the OK click.
+		dialog.cancel();
+		device.frames(1);
+		assertFalse("the prompt is gone", dialog.isShowing());
+		assertNull("no store page is opened", shadowOf(device.midlet).getNextStartedActivity());
 	}
 
 	@Test
@@ -230,4 +308,50 @@
 			server.shutdown();
 		}
 	}
+
+	@Test
+	public void moreAppsDrawsNoIconWhenTheFetchFails() throws Exception
+	{
+		// Every path answers 500, so neither the JSON nor any icon can be read.
+		MockWebServer server = new MockWebServer();
+		server.setDispatcher(new Dispatcher()
+		{
+			@Override
+			public MockResponse dispatch(RecordedRequest request)
+			{
+				return new MockResponse().setResponseCode(500);
+			}
+		});
+		server.start();
+		String old = System.setProperty("gmg.url", server.url("/").toString());
+		try
+		{
+			// The icon is static, so one left by an earlier test is cleared first.
+			MainMIDlet.gmgIcon = null;
+			new File(Environment.getExternalStorageDirectory(), "android/data").mkdirs();
+			device = StartTest.toMainMenu("menu/moreapps-failed");
+			// The game must really have asked, or a missing icon would prove nothing.
+			RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+			assertTrue("the game asked for the more-apps record", request != null);
+			assertEquals("/b10vilgax", request.getPath());
+			device.frames(30);
+			device.save("menu/moreapps-failed/none");
+			assertNull(MainMIDlet.gmgIcon);
+			int x = MainMIDlet.Screen_width - 30;
+			assertFalse("no icon is drawn", device.screen().getPixel(x, 30) == Color.RED);
+		}
+		finally
+		{
+			// setProperty rejects null, so an unset property is cleared instead.
+			if (old == null)
+			{
+				System.clearProperty("gmg.url");
+			}
+			else
+			{
+				System.setProperty("gmg.url", old);
+			}
+			server.shutdown();
+		}
+	}
 }
